The dispatcher tells the page what it can use in two ways, and the answers disagree. getSupportedApis always reports backToApp, createShortCut, gameInfo, pageConfig and goToUrl as true, but isSupported returns false for each of those names, whatever listeners are registered. Code that checks one API by name is therefore told that basic page features such as backToApp are unavailable, even though the full list says they are available. isSupported should give the same answer as getSupportedApis for every name. Listener-backed answers stay as they are, and an unknown name still yields false.

There are two questions the dispatcher answers about capabilities. getSupportedApis builds a HashMap of nine names. Four of them depend on whether a listener is registered: showLoginView, showPayView, showShareView and getTicket. The other five are set to true unconditionally. The map is then turned into JSON text. isSupported answers the same question for a single name through an if/else chain. That chain only knows the four listener-backed names, and its final else sets rc to false. So any name outside those four, including the five that getSupportedApis always reports, comes back false.

The comment on isSupported describes this as intended. Still, it leaves the class contradicting itself. The header comment says that which listeners are present decides what both methods report. In practice, the two methods differ on five names no matter which listeners are present. A caller that asks isSupported("backToApp") concludes that the feature is missing. A page that reads the JSON from getSupportedApis concludes that it is there. One of the two has to be wrong. The JSON list is the one the web page actually receives, and it describes features that exist independently of listeners. So the single-name check is the one at fault.

The cause is that the always-true names are written out only inside getSupportedApis, as five literal put calls. isSupported has no way to consult them. Patching isSupported by adding five more string comparisons would fix today's answers. But the next name added to the JSON list would quietly reintroduce the same disagreement. I would rather have one list of always-available names that both methods read. Then adding a name to that list automatically updates both answers.

So I introduce a private static final String array holding backToApp, createShortCut, gameInfo, pageConfig and goToUrl, in exactly that order. getSupportedApis keeps its four listener-backed puts and then loops over the array, putting true for each name. The order of the names matters a little. The map is a HashMap, and its iteration order usually depends only on the hashes. Keys that share a bucket, though, are kept in insertion order. Inserting the same keys in the same sequence as today guarantees that the JSON text the page receives is identical, character for character.

For isSupported, I keep the if/else chain for the four listener-backed names, because their answers must not change. Only the final else changes. Instead of forcing false, it asks a small private helper whether the name appears in the array. The helper loops over the array and compares each entry with the requested name. I call equals on the array entry, so the helper itself tolerates any string. The chain, however, still begins with api.equals("showPayView"). A null api therefore throws exactly as it does now. The comment's remark that api must be non-null stays true, and no caller sees a different exception.

I also considered building the map once and having isSupported look names up in it. That would make the two answers agree by construction. But a HashMap lookup with a null key just returns null. The method would then start returning false for null instead of throwing, which is a behaviour change nobody asked for. It would also allocate a nine-entry map for every single-name query. The shared array plus helper keeps the existing behaviour everywhere except the five names that were wrong.

Here are some concrete cases. With only a login listener registered, getSupportedApis contains showLoginView true, showPayView false and backToApp true, both today and afterwards. isSupported("backToApp") currently returns false and will return true. isSupported("showPayView") returns false both before and after, because no pay listener exists. With no listeners at all, isSupported("goToUrl") moves from false to true. isSupported("getTicket") stays false. An unknown name such as "openCamera" falls through to the helper, matches nothing, and still yields false.

Three comments become false and have to be mended. The header sentence needs to say that a fixed set of page APIs is always reported and that both methods agree on every name. The getSupportedApis comment still says four flags follow registration. It should refer to the shared array rather than the number five, since that count is no longer written in the method, and it should note that isSupported agrees with it. The isSupported comment currently says that the always-reported names yield false. It must say instead that they yield true, that listener-backed names follow registration, and that anything else is false.

The remaining parts of the class are unaffected. notifyLogin, notifyShare, notifyPay and notifyTicket do not read the capability names. register does not read them either. The JSON produced for the web bridge keeps the same keys and values, so the page-side contract does not change. The only caller-visible difference is the return value of isSupported for the five always-available names.

A test should pin several things down. First, for each of the five always-available names, isSupported returns true with no listeners registered. Second, each listener-backed name returns false before its listener is registered and true after. Third, an unknown name returns false. Fourth, a null name still throws. The strongest check iterates over the keys of the parsed getSupportedApis JSON and asserts that isSupported returns the same boolean for each. That check should run in a few registration states, so that any future name added to one method but not the other makes it fail.

@@ -2,7 +2,8 @@
  * Keeps at most one listener of each kind in a lazily created singleton and turns page requests
  * into listener calls. Share and pay requests arrive as JSON text, which Gson maps onto ShareInfo
  * or PayOrder before the listener receives the separate fields. Which listeners are present also
- * decides what getSupportedApis and isSupported report.
+ * decides what getSupportedApis and isSupported report; a fixed set of page APIs is always
+ * reported as supported, and both methods give the same answer for every name.
  */
 package com.zenvivel.hgame.sdk.core;
 
@@ -25,6 +26,12 @@
 
 public class CallbackDispatcher {
 	private static CallbackDispatcher instance;
+	/**
+	 * APIs that the page can always use, whatever listeners are registered. getSupportedApis and
+	 * isSupported both read this list so that they cannot disagree.
+	 */
+	private static final String[] ALWAYS_SUPPORTED_APIS = { "backToApp",
+			"createShortCut", "gameInfo", "pageConfig", "goToUrl" };
 	private LoginListener loginListener;
 	private ShareListener shareListener;
 	private PayListener payListener;
@@ -84,8 +91,9 @@
 	}
 
 	/**
-	 * Four flags follow listener registration and five are always true. For example, with only a
-	 * login listener, showLoginView is true and showPayView is false.
+	 * Four flags follow listener registration and the names in ALWAYS_SUPPORTED_APIS are always
+	 * true. For example, with only a login listener, showLoginView is true and showPayView is
+	 * false, while backToApp is true. isSupported agrees with every flag reported here.
 	 */
 	public String getSupportedApis() {
 		Map<String, Boolean> apis = new HashMap<String, Boolean>();
@@ -93,17 +101,16 @@
 		apis.put("showPayView", payListener != null);
 		apis.put("showShareView", shareListener != null);
 		apis.put("getTicket", ticketListener != null);
-		apis.put("backToApp", true);
-		apis.put("createShortCut", true);
-		apis.put("gameInfo", true);
-		apis.put("pageConfig", true);
-		apis.put("goToUrl", true);
+		for (String api : ALWAYS_SUPPORTED_APIS) {
+			apis.put(api, true);
+		}
 		return new JSONObject(apis).toString();
 	}
 
 	/**
-	 * Only the four listener-backed names can yield true; any other name, including those
-	 * getSupportedApis always reports, yields false. api must be non-null.
+	 * Gives the same answer as getSupportedApis: the four listener-backed names follow
+	 * registration, the names getSupportedApis always reports yield true, and any other name
+	 * yields false. api must be non-null.
 	 */
 	public boolean isSupported(String api) {
 		boolean rc = false;
@@ -116,9 +123,22 @@
 		} else if (api.equals("getTicket")) {
 			rc = ticketListener != null;
 		} else {
-			rc = false;
+			rc = isAlwaysSupported(api);
 		}
 		return rc;
+	}
+
+	/**
+	 * True when api names one of ALWAYS_SUPPORTED_APIS, the same names that getSupportedApis
+	 * always reports as true.
+	 */
+	private boolean isAlwaysSupported(String api) {
+		for (String always : ALWAYS_SUPPORTED_APIS) {
+			if (always.equals(api)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
